The init answer lives only in memory. When a later launch cannot reach any init URL, netInitData stays null and every feature that needs the user or page URLs is stuck, even though the device got a perfectly good answer yesterday. The model should keep the last good init answer on the device and be able to put it back for such runs. Callers must be able to tell a put-back answer from a fresh one. A kept answer must never be used for a different service or channel configuration, and never once it is too old.

Today parseNetInitData is the only code in the model that gives netInitData a value. It builds a NetInitData from a JSON answer whose status is "1", takes user_url, page_url and the appinfo object as text, and assigns the result as a whole. Nothing about that answer outlives the process. The header comment describes the model the same way: netInitData comes "from a parsed init answer" and from nowhere else.

The consequence shows in how the rest of the SDK reads the field. Brasaria_Entry tests model.netInitData == null before it builds a page URI from getPage_url(), and the account network code also checks it for null. So a launch on which every initUrl fails leaves the SDK unable to open pages or reach the user URL, although the same device may have held a valid answer in its previous run. The answer is a plain JSON document, and the model already keeps a SharedPreferences file for the random device id. Keeping the answer there is the obvious place.

I want the exact text the server sent to be the thing that gets stored, not a re-serialisation of the three fields. If I keep the raw result and run it back through the same reading code on restore, a stored answer and a fresh one are parsed by one path and cannot drift apart. To make that possible, I pull the reading part of parseNetInitData out into a private static readNetInitData. It parses the string, returns null when the status is not "1", throws JSONException when a field is missing, and otherwise returns a filled NetInitData. parseNetInitData keeps its public signature and its results. An exception is still logged with the same "parseNetInitData is error" text and gives false. A status other than "1" still gives false without a log. In both cases netInitData stays as it was.

On success, parseNetInitData now assigns netInitData, marks it as fresh, and hands the raw result to saveNetInitData. That method writes one JSON string under the key "NetInitData" in the same "brasaria" preferences file. The string holds the answer, a savedAt timestamp in milliseconds, and the serviceId, serviceCode and channelId that localInitData held when the answer was accepted. The save runs outside the parse's try block and catches everything itself, so a failed write is only logged and never turns a good parse into a false result. It uses mActivity as the context, because parseNetInitData has no context parameter and callers rely on its one-argument form. If there is no activity yet, the write fails, is logged, and the answer is simply not kept.

Restoring is a new public restoreNetInitData(Context). If this run already has its own answer, it returns true immediately and does not touch it. A stored copy must never replace something fresher. Otherwise it reads the stored string, and it returns false, leaving netInitData as it was, in several cases. The first is when nothing is stored. The second is when the age is negative, which means a clock moved backwards and the date cannot be trusted, or when the age is over NetInitData_MaxAge, which I set to seven days. The third is when any of the three recorded settings differs from what localInitData holds now. Only when all checks pass does it run the stored answer through readNetInitData, assign it, and mark it as restored.

The settings comparison is the part that needs care. The assets file can change between app versions, and an answer got for one channel must not be used for another, because its page and user URLs may belong to a different configuration. This means restore has to run after loadLocalInitData. I state that in its documentation. Brasaria_Entry already calls loadLocalInitData early, so it is probably in place by the time anyone restores. A subtlety comes from org.json itself, as the comment in getRequestParams notes: putting a null value removes the name. If serviceId was null when the answer was saved, the saved object has no "serviceId" at all. I read the values back with optString(name, null), which gives null for a missing name, and compare with TextUtils.equals, which treats two nulls as equal. A configuration that was null then and is null now therefore matches, while null against a real value does not.

Callers need to know whether the answer they are using came from this run, for example to retry init in the background. I add a private netInitDataRestored flag and a public isNetInitDataRestored(). The getter returns the flag only while netInitData is non-null. The test code assigns netInitData directly, setting it to null and back, and a raw assignment of null must not leave a stale "restored" signal behind. A successful parseNetInitData always clears the flag.

I considered keeping the three fields as separate preference entries, or storing the NetInitData fields rather than the raw answer. Both would need a second parser and a second set of missing-field rules. I also considered restoring automatically at the top of parseNetInitData or inside getInstance. That would hide the decision from the code that knows whether the network actually failed, and getInstance has no context. An explicit method that the init flow calls after its URLs are exhausted keeps the choice with the caller. That caller is probably Brasaria_Init_Net, which loops over localInitData.initUrl, and it still has to be wired to call the method. This change provides the capability in the model.

The preferences file name "brasaria" now serves two purposes, so I make it a constant, Prefs_Name, and use it in getDeviceId as well. The key "RandomDeviceId" and its value stay exactly as they are, so existing random ids on devices are untouched. The new key does not collide with it. Nothing in the request JSON and nothing sent to the server changes.

Take an example. Run one gets {"status":"1","data":{"user_url":"u","page_url":"p","appinfo":{"a":1}}} while the assets give channelId "c1". Under the current lines, netInitData gets page_url "p" for this process only. In run two, with the network down, it stays null, and getPage_url can never be reached. Under the new lines, run one also stores that text with channelId "c1" and the save time. In run two, restoreNetInitData, called within seven days with channelId still "c1", returns true. netInitData then has page_url "p", and isNetInitDataRestored() is true.

Now suppose the app is updated so the assets say channelId "c2". Restore compares "c1" with "c2" and returns false, netInitData stays null, and the caller knows it must get a real answer. The same happens eight days after the save, and when a stored record somehow holds an answer whose status is not "1". In that last case readNetInitData gives null and restore returns false.

Other edge cases are covered by the design. A corrupt stored string or a record without savedAt or answer throws inside restore's try block; it is logged as "restoreNetInitData is error" and gives false. A stale record is not deleted. The next good parse overwrites it, and until then it is harmless because it is rejected on every read. Calling restore twice in a run without a fresh answer simply re-reads the same record.

A test should pin down several things: that parseNetInitData still returns false and leaves netInitData untouched for a bad status and for a missing field; that a good parse followed by clearing netInitData and calling restore gives back the same URLs with isNetInitDataRestored true; that changing localInitData.channelId, or a serviceId that goes between null and a value, makes restore refuse; that restore keeps an existing fresh answer and reports it as not restored; and that setting netInitData to null after a restore makes isNetInitDataRestored false. The comments that named parseNetInitData as the only source of netInitData, in the header and on the field, change to mention the stored copy as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's shared state in one instance: localInitData from the assets file, netInitData
- * from a parsed init answer, and the logged-in userId. It also holds the static activity that the
+ * from a parsed init answer (or, when none can be had, from the last good answer kept in
+ * SharedPreferences), and the logged-in userId. It also holds the static activity that the
  * SDK uses as its context. getRequestParams joins all of these with the device id into the JSON
  * body of a request, so loadLocalInitData and an activity must be in place before the first
  * request.
@@ -28,6 +29,11 @@
 
 	private static final String LOG_TAG = "Brasaria_Entry_Model >> ";
 	private static final String LocalInitData_File = "brasaria_config.json";
+	/** the SharedPreferences file that holds the random device id and the stored init answer */
+	private static final String Prefs_Name = "brasaria";
+	private static final String Prefs_NetInitData = "NetInitData";
+	/** how long a stored init answer may stand in for a fresh one: seven days */
+	private static final long NetInitData_MaxAge = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Set by Brasaria_Entry.getInstance whenever an activity is passed; getDeviceId and the
@@ -42,9 +48,12 @@
 	 */
 	public LocalInitData localInitData = new LocalInitData();
 	/**
-	 * Replaced as a whole, and only when an answer parses in full; never changed in place.
+	 * Replaced as a whole, and only when an answer parses in full, either a fresh one in
+	 * parseNetInitData or the stored one in restoreNetInitData; never changed in place.
 	 */
 	public NetInitData netInitData;
+	/** true while netInitData is the stored answer and not one got in this run */
+	private boolean netInitDataRestored;
 	/** the logged-in account, null when there is none */
 	public String userId;
 
@@ -78,6 +87,11 @@
 
 	public static Brasaria_Entry_Model getInstance() {
 		return instance;
+	}
+
+	/** true while netInitData came from restoreNetInitData and not from an answer got in this run */
+	public boolean isNetInitDataRestored() {
+		return netInitDataRestored && netInitData != null;
 	}
 
 	public void loadLocalInitData(Context context) {
@@ -100,25 +114,97 @@
 		}
 	}
 
-	/** false for anything but a good init answer */
+	/**
+	 * false for anything but a good init answer. A good answer is also stored in SharedPreferences,
+	 * with the serviceId, serviceCode and channelId it was got for, so that restoreNetInitData can
+	 * put it back in a later run.
+	 */
 	public boolean parseNetInitData(String result) {
-		try {
-			JSONObject res = new JSONObject(result);
-			// Any status but "1", or any missing field, returns false and leaves netInitData as it
-			// was.
-			if (!"1".equals(res.getString("status")))
-				return false;
-			JSONObject data = res.getJSONObject("data");
-			NetInitData net = new NetInitData();
-			net.user_url = data.getString("user_url");
-			net.page_url = data.getString("page_url");
-			// appinfo is kept as JSON text, the form that brasaria_android_SdkJni.AnalysisAppinfo
-			// parses.
-			net.appinfo = data.getJSONObject("appinfo").toString();
+		NetInitData net;
+		try {
+			net = readNetInitData(result);
+		} catch (Exception e) {
+			Logs.e("info", LOG_TAG + "parseNetInitData is error, e == " + e);
+			return false;
+		}
+		// Any status but "1", or any missing field, returns false and leaves netInitData as it was.
+		if (net == null)
+			return false;
+		netInitData = net;
+		netInitDataRestored = false;
+		saveNetInitData(result);
+		return true;
+	}
+
+	/** the answer's fields, or null when its status is not "1"; throws when a field is missing */
+	private static NetInitData readNetInitData(String result) throws JSONException {
+		JSONObject res = new JSONObject(result);
+		if (!"1".equals(res.getString("status")))
+			return null;
+		JSONObject data = res.getJSONObject("data");
+		NetInitData net = new NetInitData();
+		net.user_url = data.getString("user_url");
+		net.page_url = data.getString("page_url");
+		// appinfo is kept as JSON text, the form that brasaria_android_SdkJni.AnalysisAppinfo
+		// parses.
+		net.appinfo = data.getJSONObject("appinfo").toString();
+		return net;
+	}
+
+	/**
+	 * Keeps a good answer for restoreNetInitData. A failure here, such as having no activity yet,
+	 * is logged and does not undo the parse.
+	 */
+	private void saveNetInitData(String result) {
+		try {
+			JSONObject saved = new JSONObject();
+			saved.put("answer", result);
+			saved.put("savedAt", System.currentTimeMillis());
+			saved.put("serviceId", localInitData.serviceId);
+			saved.put("serviceCode", localInitData.serviceCode);
+			saved.put("channelId", localInitData.channelId);
+			mActivity.getSharedPreferences(Prefs_Name, Context.MODE_PRIVATE).edit()
+					.putString(Prefs_NetInitData, saved.toString()).apply();
+		} catch (Exception e) {
+			Logs.e("info", LOG_TAG + "saveNetInitData is error, e == " + e);
+		}
+	}
+
+	/**
+	 * Puts back the answer stored by the last good parseNetInitData, for runs in which no init
+	 * answer can be had. Returns true at once when this run already has its own answer. Returns
+	 * false and leaves netInitData as it was when nothing is stored, when the stored answer is
+	 * older than NetInitData_MaxAge or dated in the future, or when it was got for other
+	 * serviceId, serviceCode or channelId values than localInitData holds now, so
+	 * loadLocalInitData must run first.
+	 */
+	public boolean restoreNetInitData(Context context) {
+		if (netInitData != null && !netInitDataRestored)
+			return true;
+		try {
+			String text = context.getSharedPreferences(Prefs_Name, Context.MODE_PRIVATE)
+					.getString(Prefs_NetInitData, null);
+			if (text == null)
+				return false;
+			JSONObject saved = new JSONObject(text);
+			long age = System.currentTimeMillis() - saved.getLong("savedAt");
+			if (age < 0 || age > NetInitData_MaxAge) {
+				Logs.i("info", LOG_TAG + "restoreNetInitData stored answer is stale, age == " + age);
+				return false;
+			}
+			// A missing name stands for a null setting, the way put left it when saving.
+			if (!TextUtils.equals(saved.optString("serviceId", null), localInitData.serviceId)
+					|| !TextUtils.equals(saved.optString("serviceCode", null), localInitData.serviceCode)
+					|| !TextUtils.equals(saved.optString("channelId", null), localInitData.channelId))
+				return false;
+			NetInitData net = readNetInitData(saved.getString("answer"));
+			if (net == null)
+				return false;
 			netInitData = net;
+			netInitDataRestored = true;
 			return true;
 		} catch (Exception e) {
-			Logs.e("info", LOG_TAG + "parseNetInitData is error, e == " + e);
+			Logs.e("info", LOG_TAG + "restoreNetInitData is error, e == " + e);
 			return false;
 		}
 	}
@@ -163,7 +249,7 @@
 		// An empty IMEI counts as none. The random id is made once and reused until the app's data
 		// is cleared.
 		if (TextUtils.isEmpty(deviceId)) {
-			SharedPreferences sp = mActivity.getSharedPreferences("brasaria", Context.MODE_PRIVATE);
+			SharedPreferences sp = mActivity.getSharedPreferences(Prefs_Name, Context.MODE_PRIVATE);
 			deviceId = sp.getString("RandomDeviceId", null);
 			if (deviceId == null) {
 				deviceId = UUID.randomUUID().toString();
